Stickers on the panel can only be moved, never resized: putting a second finger down simply ends the drag, and the sticker stays stuck until every finger is lifted. Let people pinch a held sticker to make it larger or smaller, following the fingers as it scales. Its width should not be pinched below a twentieth of the panel's width or beyond the full panel width. When a finger joins or leaves, the sticker must not jump, and the fingers still down should keep moving it. One-finger dragging must feel exactly as it does now.

The touch handler knows three situations today: a first finger going down, a move, and everything else. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch. That branch sets moving to null, so the following ACTION_MOVE events do nothing and return false. A person who tries the most familiar gesture for resizing a picture therefore loses hold of the sticker, and has to lift all fingers and start again.

The size of a sticker on the panel comes from its matrix, since onDraw draws item.bitmap through item.matrix. Dragging already changes that matrix with postTranslate, so a pinch belongs in the same place, as a postScale on the same object. The screens that use the panel take the stickers from getBank, and the save step probably draws them with the same matrix. If so, a resized sticker is saved at its new size with no further work, but that is worth checking once by hand.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here, because it needs its own listener and has its own thresholds before a gesture begins, while the drag would still need separate code to cope with fingers coming and going. The handler already works by comparing each event with the last one. Extending that remembered state from a point to a point plus a spread keeps one mechanism for both movements.

So lastX and lastY become the middle of all fingers, and lastSpread holds the mean distance of the fingers from that middle. With a single finger the middle is that finger and the spread is 0, so a move posts the same translation as before. The scale step only runs when both the old and the new spread are above 0, which rules out a division by zero and leaves one-finger drags free of any scaling. A helper called track measures these values for the first touch, for moves and for finger changes alike.

Take a sticker drawn 270 px wide on a 1080 px panel, held at (400, 500), with a second finger landing at (600, 500). Under the present lines the drag ends there, and spreading the fingers to (350, 500) and (650, 500) leaves the sticker 270 px wide. Under the new lines the landing records the middle (500, 500) and a spread of 100. The move keeps the middle and gives a spread of 150, so the factor is 1.5 and the sticker becomes 405 px wide, scaled around the point between the fingers.

Without limits, a quick pinch could shrink a sticker until nobody can touch it again, or blow it up far past the panel. The limit helper therefore reads the drawn width with mapRadius and cuts the step. For the same 270 px sticker, bringing the spread from 100 down to 10 asks for a factor of 0.1, but a twentieth of 1080 is 54, so the step is held at 0.2 and the sticker stops at 54 px. In the other direction, the largest step it can take at once is 4, which makes it 1080 px wide.

A small bitmap may already be narrower than a twentieth of the panel before anyone pinches it. A plain clamp would make such a sticker leap up to the minimum at the first inward pinch. For that reason the limits are combined with 1: a sticker outside the range keeps its size when pinched further out of range, and follows the fingers normally when pinched back.

Finger changes need care of their own. When the finger at (350, 500) lifts and the one at (650, 500) stays, the middle shifts from 500 to 650. If the old reference stayed in place, the next move would throw the sticker about 150 px to the right. The pointer events therefore measure afresh without touching the matrix. On ACTION_POINTER_UP the event still contains the departing finger, so track leaves out the one at getActionIndex. A following move to 660 then shifts the sticker by 10 px.

The second finger does not have to land on the sticker, because a small one has no room for two. When no sticker is held, pointer events still go to super.onTouchEvent as they do today. The last lift and a cancel still reach the default branch and end the gesture. MarkView extends this panel, so its marks can be pinched as well, which seems the natural result for a shared panel.

Tests should pin down the 270 to 405 pinch, the stops at 54 and 1080, and an undersized sticker that refuses to shrink yet still grows. They should also lift each of the two fingers in turn and check that the matrix is unchanged by the lift itself and then follows the remaining finger. A one-finger drag should keep producing a pure translation. Finally, the comments that describe the panel as drag-only need to mention resizing.

@@ -2,7 +2,7 @@
  * Stickers live in a LinkedHashMap under ids counted up from 1, so drawing, hit tests and getBank
  * all follow the order of adding. A sticker added before the view has a size waits in unplaced
  * until onSizeChanged places it. Dragging moves one sticker by posting finger deltas onto its
- * matrix.
+ * matrix; with two or more fingers down, the change of their spread is posted as a scale too.
  */
 package com.lanvitor.takephoto.stick.stickinf;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * A transparent panel over the image where stickers are added and dragged. getBank hands the
- * stickers, in the order they were added, to the save step.
+ * A transparent panel over the image where stickers are added, dragged and pinched to size.
+ * getBank hands the stickers, in the order they were added, to the save step.
  */
 public class StickerView extends View {
 
@@ -36,7 +36,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int nextId;
     private StickerItem moving;
+    /** The middle of the fingers at the last event; with one finger, that finger. */
     private float lastX, lastY;
+    /** Mean distance of the fingers from their middle at the last event; 0 with one finger. */
+    private float lastSpread;
 
     public StickerView(Context context) {
         super(context);
@@ -115,6 +118,38 @@
         for (StickerItem item : bank.values()) {
             canvas.drawBitmap(item.bitmap, item.matrix, paint);
         }
+    }
+
+    /**
+     * Takes the middle of the fingers and their spread as the reference for the next step. The
+     * finger at index lifted is left out; -1 counts them all.
+     */
+    private void track(MotionEvent event, int lifted) {
+        int used = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        lastX = lastY = lastSpread = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                lastX += event.getX(i) / used;
+                lastY += event.getY(i) / used;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                lastSpread += Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY) / used;
+            }
+        }
+    }
+
+    /**
+     * Cuts a scale step so that the sticker stays between a twentieth of the panel's width and the
+     * whole of it. A sticker already outside that range is never pushed further out.
+     */
+    private float limit(StickerItem item, float factor) {
+        float width = item.matrix.mapRadius(item.bitmap.getWidth());
+        if (factor < 1f) {
+            return Math.max(factor, Math.min(1f, getWidth() / 20f / width));
+        }
+        return Math.min(factor, Math.max(1f, getWidth() / width));
     }
 
     @Override
@@ -129,22 +164,35 @@
                         moving = item;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, -1);
                 // Returning false when no sticker is hit lets the touch pass to the views below.
                 return moving != null;
             case MotionEvent.ACTION_MOVE:
                 if (moving != null) {
-                    // Moves the sticker by the distance since the last event, then remembers this
-                    // point for the next step.
-                    moving.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float oldX = lastX, oldY = lastY, oldSpread = lastSpread;
+                    track(event, -1);
+                    // Moves the sticker by the distance since the last event, then scales it
+                    // around the middle of the fingers if there are several.
+                    moving.matrix.postTranslate(lastX - oldX, lastY - oldY);
+                    if (oldSpread > 0f && lastSpread > 0f) {
+                        float factor = limit(moving, lastSpread / oldSpread);
+                        moving.matrix.postScale(factor, factor, lastX, lastY);
+                    }
                     invalidate();
                 }
                 return moving != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (moving == null) {
+                    return super.onTouchEvent(event);
+                }
+                // The middle shifts when a finger joins or leaves, so measure afresh without
+                // moving the sticker.
+                track(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        ? event.getActionIndex() : -1);
+                return true;
             default:
-                // Lift, cancel and other actions end the drag and leave the event to View's own
+                // The last lift, cancel and other actions end the drag and leave the event to View's own
                 // handling.
                 moving = null;
                 return super.onTouchEvent(event);
